The badge strip along the bottom of the broker avatar has one fixed height, 14dp, whatever size the avatar is. On a small avatar it hides most of the picture, and on a large one it shrinks to a thin line. Screens should be able to ask, from code, for a badge height that is a fraction of the avatar's shorter side and follows it when the size changes. It should be possible to return to the fixed height. Fractions that are not above 0 and at most 1 should be refused. Avatars that ask for nothing must look as they do today.

The badge is added with a height of `DensityUtil2.dpToPxSystem(14f)` and the `ALIGN_PARENT_BOTTOM` rule, and nothing in `onMeasure` touches that height later. `onMeasure` does adapt one thing to the size of the view, which is the card's radius: half the width or half the height, whichever is smaller. So the circle scales with the view while the strip over it does not, and the badge only looks right near one particular avatar size.

Some numbers make this concrete. Assume a density of 3, where 14dp should come to 42px. A 72x72 px avatar gets a radius of 36 and a badge of 42px, which is more than half of the picture. A 300x300 px avatar gets a radius of 150 and the same 42px, which is 14% of its height. With a ratio of 0.25, the first avatar should get an 18px badge and the second a 75px badge, while both radii stay at 36 and 150.

I want a nullable `badgeHeightRatio` property, with null meaning the fixed height. Another settable height in dp would be simpler, but each screen would then have to know the avatar's size and repeat the sum whenever it changes. A layout attribute would be convenient too, but it has to be declared in the styleable resource, which is outside this class, so a property set from code is the part that can stand alone. The generated bindings `PublishLayoutSuccessBrokerViewBinding` and `PublishPopupListBrokerBinding` already refer to the `BrokerAvatarView` type, so code that holds a binding can probably set the property directly.

The fraction should refer to the shorter side, not to the height. The radius already uses the shorter side, so both parts of the shape then scale from the same length. It also keeps the badge bounded: with a ratio of at most 1, its computed height cannot exceed the shorter side from which it was derived. For a 40x60 px view and a ratio of 0.25, the badge becomes 10px, not 15px. Since both calculations need this length, the two-branch comparison can become `minOf(measuredWidth, measuredHeight)`, which gives the same radius for every pair of sizes, including equal ones.

The size of the view is only certain after `super.onMeasure`, so the badge height has to be worked out from the measured dimensions. Reading the size from the measure specs beforehand would only be reliable when both specs are exact. `RelativeLayout` also resolves the position of bottom-aligned children while it measures, so changing the height afterwards is not enough: the badge would keep its old top edge. The parent therefore has to measure a second time with the new height. That costs an extra pass, but only when a ratio is set and its result differs from the fixed height.

There is a trap in keeping the computed height between measures. If the height of the view is left open and the avatar image is empty, the badge itself may decide how tall the view is. A ratio of 0.25 would then shrink the badge, the next measure would start from the smaller view, and the badge would shrink again on every layout. Putting the fixed height back at the start of each `onMeasure` avoids this drift, because every measure begins from the same state. In that unusual layout the second pass can still make the view shorter than the first one did, so the radius has to be read after the last pass.

The same reset makes it easy to go back to the fixed height: once the property is null, the next measure restores the fixed value and does nothing more. The setter therefore only needs to store the value and call `requestLayout`, and it can skip both when the value is unchanged. Writing the height field of the layout params directly is right inside `onMeasure`, because assigning `layoutParams` again would request another layout during the current one.

A ratio of zero, a negative ratio or one above 1 has no sensible meaning here, so the setter should reject it with `require`. NaN fails the same comparison and is rejected as well, while null passes. A view measured at zero size simply gets a badge height of 0. With the default null, the badge gets the same fixed height as now and only one pass runs, so existing avatars keep their appearance.

A test should measure the view with exact specs and check the badge's height and bottom edge, first with no ratio and then with 0.25 at two sizes. It should also measure the same instance at a large size and then at a small one, so that a stale height would show. Setting the ratio back to null should bring back the fixed height, and 0, 1.5 and NaN should throw `IllegalArgumentException`. Repeating a measure with an unspecified height and no image should give the same result each time, which pins down the reset.

@@ -3,7 +3,8 @@
  * layout, and a 14dp-high badge image is added after it, so the badge is drawn over the bottom
  * edge. The badge shows the placeholder drawable, which is default_icon unless the placeholder
  * attribute supplies another. onMeasure resets the card's corner radius after every measure, and
- * setAvatar loads a URL into the inner image.
+ * setAvatar loads a URL into the inner image. The badge height of 14dp is the default; setting
+ * badgeHeightRatio makes it follow the avatar's shorter side instead, which onMeasure applies.
  */
 package com.tsy.tsy.ui.broker
 
@@ -20,6 +21,7 @@
 import app.image.ImageLoader
 import app.util.DensityUtil2
 import com.tsy.tsy.R
+import kotlin.math.roundToInt
 
 /**
  * 底部叠加标识图的圆形头像
@@ -35,6 +37,23 @@
     private var cardView = CardView(context)
 
     private var placeholder: Drawable? = ContextCompat.getDrawable(context, R.drawable.default_icon)
+
+    private val defaultBadgeHeight = DensityUtil2.dpToPxSystem(14f)
+
+    /**
+     * Height of the badge as a fraction of the avatar's shorter side, above 0 and at most 1.
+     * Null, the default, keeps the fixed height of 14dp.
+     */
+    var badgeHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "badgeHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         cardView.setCardBackgroundColor(Color.WHITE)
@@ -58,21 +77,31 @@
 
         badgeImage.setImageDrawable(placeholder)
         badgeImage.scaleType = ImageView.ScaleType.FIT_XY
-        addView(badgeImage, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dpToPxSystem(14f)).apply {
+        addView(badgeImage, LayoutParams(LayoutParams.MATCH_PARENT, defaultBadgeHeight).apply {
             addRule(ALIGN_PARENT_BOTTOM)
         })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every measure starts from the fixed height. Otherwise a badge that decides the height of
+        // the view itself would shrink further with each measure.
+        badgeImage.layoutParams.height = defaultBadgeHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val ratio = badgeHeightRatio
+        if (ratio != null) {
+            val badgeHeight = (minOf(measuredWidth, measuredHeight) * ratio).roundToInt()
+            if (badgeHeight != defaultBadgeHeight) {
+                // RelativeLayout positions the bottom-aligned badge while measuring, so the new
+                // height needs a second pass.
+                badgeImage.layoutParams.height = badgeHeight
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
 
         // The radius is half the shorter side, so a square view becomes a circle. For a 60x40 px
         // view the radius is 20, which gives a pill shape.
-        if (measuredWidth <= measuredHeight) {
-            cardView.radius = measuredWidth / 2f
-        } else {
-            cardView.radius = measuredHeight / 2f
-        }
+        cardView.radius = minOf(measuredWidth, measuredHeight) / 2f
     }
 
     fun setAvatar(url: String?) {
